In AppResources, one resource kind can live under two class names. Colours are split between Colors and ColorRes2, drawables between Drawables and drawable, and string ids sit in a class called QAPResource, which is also the name of a top-level class in the package. Anyone looking up or adding an id has to guess the right class.

Give every kind a single home with a plain plural name, in the way Colors and Drawables are already named. Every existing name must keep compiling and yield the same id, but the old class names should be flagged as deprecated, so new code settles on one spelling.

AppResources exists so that the package reads host ids as AppResources.Kind.name, and that only works well if the Kind part is predictable. Today it is not. The header comment itself has to explain that some kinds sit under two class names, which says that the naming has drifted away from the one idea the class has.

The colour case is the plainest. ColorRes2 holds a single field, transparent, and Colors holds actionbar_home_text_color, qui_opacity_dark02 and white. Both read R.color, and the comment on ColorRes2 admits that moving a field between them changes only the name callers must use. Nothing about transparent earns it a separate class, so the split is only something to remember.

Drawables have the same split, with a worse spelling. Drawables holds the home_close and home_more icons, while a class called drawable, in lower case, holds bg_propmt_edit_selector and custom_toast_text_bg. The two names differ only in a capital and a plural, so a reader who reaches for the wrong one gets a compile error that looks like a missing resource.

The other kinds are not split, but their names follow no pattern. IdRes2, LayoutRes2 and StyleRes2 carry a suffix that means nothing to a caller, and the strings sit in QAPResource, whose name does not mention strings at all. Its comment has to warn that a top-level QAPResource exists in the same package. I want six classes with one rule: Colors, Drawables, Ids, Layouts, Strings and Styles.

The constraint is the callers. NavBarController reads AppResources.Colors, Drawables and QAPResource, the dialogs read IdRes2, LayoutRes2 and StyleRes2, and QAPWXModalUIModule reads the lower-case drawable. I am working on this one class, so a plain rename is out: every old spelling has to keep compiling and keep giving the same number.

One way to keep the old names is to repeat the fields, with ColorRes2.transparent assigned from Colors.transparent and so on. For ColorRes2 that is one line, but for the ids and strings it doubles long lists, and every later addition raises the question of whether it belongs in both. I would be replacing one kind of duplication with another.

Inheritance does it without any copy. Static fields are members that a subclass inherits, so if ColorRes2 extends Colors and has an empty body, the expression AppResources.ColorRes2.transparent still resolves, and it resolves to the field declared in Colors. There is one declaration per id, and the old name is only another route to it. This also holds for static imports and for already compiled code that refers to the field through the old class, because field lookup continues into the superclass.

Take an example. Suppose the build gives R.color.transparent the value 0x7f0500a1. Today AppResources.ColorRes2.transparent is 0x7f0500a1 and AppResources.Colors.transparent does not compile. Afterwards both compile and both are 0x7f0500a1. In the same way, AppResources.drawable.custom_toast_text_bg keeps whatever R.drawable.custom_toast_text_bg is, and AppResources.Drawables.custom_toast_text_bg becomes a valid way to write it.

Whether the R fields are compile-time constants depends on how the app is built, and I do not need to know. If they are, the inherited field is still a constant variable and can still be used in a case label or an annotation through the old name. If they are not, reading the field through the old class initialises the class that declares it, and the value comes from R as before.

The cost is that the six classes that hold the fields can no longer be final, since the old names must extend them. For Colors and Drawables that loosens something which is final now. I accept it, because they hold nothing but static ints and a subclass elsewhere would gain nothing. I considered closing them again with private constructors, but that would take away the implicit public constructor Colors and Drawables have today, for no practical gain. The header comment should give the reason they are open, so that nobody restores final and is puzzled by the compile errors.

There is a small widening as well: the old names now reach every field of their kind, so AppResources.ColorRes2.white becomes legal. That is harmless, since the id is right. Reflection is the only place where a difference could show, because getDeclaredFields on an old class would find none of the ids, while getFields would still find them. I think it unlikely that anything walks these classes that way, but a quick search for it is worthwhile.

I want the old classes marked with @Deprecated and a Javadoc pointer to their replacement. Callers that still use them will get deprecation warnings, which is the intention: it is how the package moves over gradually. If the build treats such warnings as errors, that has to be checked before merging. I put the six old names together at the end, so that the main part of the class reads as one list of kinds and the old block can go in one piece once nothing uses it.

Several comments have to move with the code. The header's remark about two class names becomes false and should state the new rule, including that a new id goes only into the class of its kind. The remark that the app's transparent is not the framework's belongs to the field, so it travels into Colors. The Drawables comment calls its contents pairs, which stops being true once the two backgrounds join them, so it should speak of pairs only for home_close and home_more. The warning about the top-level QAPResource stays with the old name, because the clash is still there for anyone who writes it.

Compilation covers most of the risk: a lost field or a bad superclass breaks the callers at once. A small test can pin the rest. For each kind it should assert that a field read through the old name equals the one read through the new name and the one in R, with transparent and custom_toast_text_bg among them since those two change class. It could also check that each old class has its new counterpart as superclass and declares no field of its own, which would stop someone from later adding a separate field list under an old name.

@@ -3,8 +3,13 @@
  * code in this package reads them as AppResources.Kind.name without importing the app's R. Every
  * field is a static final int assigned from the R field of the same name, so each holds the same
  * id as that field, and renaming or deleting the resource in the app stops this class from
- * compiling. Some kinds sit under two class names: Colors and ColorRes2 both read R.color,
- * Drawables and drawable both read R.drawable, and the nested QAPResource holds R.string ids.
+ * compiling. Each kind has one class that declares its fields: Colors, Drawables, Ids, Layouts,
+ * Strings and Styles. A new id goes into the class of its kind and nowhere else.
+ *
+ * The deprecated classes at the end, ColorRes2, IdRes2, LayoutRes2, QAPResource, StyleRes2 and
+ * drawable, are older names for the same kinds. They declare nothing: each extends the class of
+ * its kind, so a field read through an old name is the very field of the new one. That is the
+ * only reason the six kind classes are not final.
  */
 package com.taobao.qianniu.qap;
 
@@ -15,32 +20,27 @@
  */
 public final class AppResources {
     /**
-     * Holds one colour id apart from Colors; since both classes read R.color, moving a field
-     * between them changes only the name callers must use, not the id.
-     */
-    public static final class ColorRes2 {
+     * Colour ids read from R.color; any colour used through AppResources must be declared in the
+     * app's resources under the same name.
+     */
+    public static class Colors {
+        public static final int actionbar_home_text_color = R.color.actionbar_home_text_color;
+        public static final int qui_opacity_dark02 = R.color.qui_opacity_dark02;
         /**
          * This is the app's R.color.transparent, not android.R.color.transparent; the two are
          * different fields.
          */
         public static final int transparent = R.color.transparent;
-    }
-
-    /**
-     * Colour ids read from R.color; any colour used through AppResources must be declared in the
-     * app's resources under the same name.
-     */
-    public static final class Colors {
-        public static final int actionbar_home_text_color = R.color.actionbar_home_text_color;
-        public static final int qui_opacity_dark02 = R.color.qui_opacity_dark02;
         public static final int white = R.color.white;
     }
 
     /**
-     * Drawable ids in pairs: home_close and home_more each have a _white twin that is its own
-     * resource with its own id, so choosing the variant means choosing the field.
-     */
-    public static final class Drawables {
+     * Drawable ids read from R.drawable. home_close and home_more each have a _white twin that is
+     * its own resource with its own id, so choosing the variant means choosing the field.
+     */
+    public static class Drawables {
+        public static final int bg_propmt_edit_selector = R.drawable.bg_propmt_edit_selector;
+        public static final int custom_toast_text_bg = R.drawable.custom_toast_text_bg;
         public static final int home_close = R.drawable.home_close;
         public static final int home_close_white = R.drawable.home_close_white;
         public static final int home_more = R.drawable.home_more;
@@ -51,7 +51,7 @@
      * View ids from R.id, listed by name; the field names keep the resource names exactly, mixed
      * case such as dayDivider included, since each repeats the R field it reads.
      */
-    public static final class IdRes2 {
+    public static class Ids {
         public static final int btn_cancel = R.id.btn_cancel;
         public static final int btn_continue = R.id.btn_continue;
         public static final int btn_myinfo_cancel = R.id.btn_myinfo_cancel;
@@ -95,7 +95,7 @@
      * Layout ids from R.layout; date_picker_item and date_picker_item_year are two distinct
      * layouts with distinct ids, so a caller chooses between them by field.
      */
-    public static final class LayoutRes2 {
+    public static class Layouts {
         public static final int date_picker_item = R.layout.date_picker_item;
         public static final int date_picker_item_year = R.layout.date_picker_item_year;
         public static final int dialog_myinfo_changebirth = R.layout.dialog_myinfo_changebirth;
@@ -108,11 +108,10 @@
     }
 
     /**
-     * String ids from R.string. This nested class shares its name with the top-level QAPResource
-     * of the same package, whose ids sit in a nested string class; inside this file the simple
-     * name means this class, so code elsewhere must write AppResources.QAPResource to reach it.
-     */
-    public static final class QAPResource {
+     * String ids from R.string, listed by name; each field is the id of the text, not the text
+     * itself, so a caller still resolves it against a context.
+     */
+    public static class Strings {
         public static final int app_name = R.string.app_name;
         public static final int cer_dname_formate = R.string.cer_dname_formate;
         public static final int cer_end_time = R.string.cer_end_time;
@@ -174,18 +173,66 @@
      * Style ids from R.style; Component_PageContainer_Immersive keeps the capitalised resource
      * name because each field here repeats its R field's name.
      */
-    public static final class StyleRes2 {
+    public static class Styles {
         public static final int Component_PageContainer_Immersive = R.style.Component_PageContainer_Immersive;
         public static final int datePickerDialog = R.style.datePickerDialog;
         public static final int dialogWindowAnim = R.style.dialogWindowAnim;
     }
 
     /**
-     * A lower-case drawable class apart from Drawables; both read R.drawable, and this one holds
-     * bg_propmt_edit_selector and custom_toast_text_bg.
-     */
-    public static final class drawable {
-        public static final int bg_propmt_edit_selector = R.drawable.bg_propmt_edit_selector;
-        public static final int custom_toast_text_bg = R.drawable.custom_toast_text_bg;
+     * Older name for the colour ids; every field is inherited from Colors.
+     *
+     * @deprecated read the same fields through {@link Colors}.
+     */
+    @Deprecated
+    public static final class ColorRes2 extends Colors {
+    }
+
+    /**
+     * Older name for the view ids; every field is inherited from Ids.
+     *
+     * @deprecated read the same fields through {@link Ids}.
+     */
+    @Deprecated
+    public static final class IdRes2 extends Ids {
+    }
+
+    /**
+     * Older name for the layout ids; every field is inherited from Layouts.
+     *
+     * @deprecated read the same fields through {@link Layouts}.
+     */
+    @Deprecated
+    public static final class LayoutRes2 extends Layouts {
+    }
+
+    /**
+     * Older name for the string ids; every field is inherited from Strings. This nested class
+     * shares its name with the top-level QAPResource of the same package; inside this file the
+     * simple name means this class, so code elsewhere must write AppResources.QAPResource to
+     * reach it.
+     *
+     * @deprecated read the same fields through {@link Strings}, which has no such clash.
+     */
+    @Deprecated
+    public static final class QAPResource extends Strings {
+    }
+
+    /**
+     * Older name for the style ids; every field is inherited from Styles.
+     *
+     * @deprecated read the same fields through {@link Styles}.
+     */
+    @Deprecated
+    public static final class StyleRes2 extends Styles {
+    }
+
+    /**
+     * Older, lower-case name for the drawable ids; every field is inherited from Drawables.
+     *
+     * @deprecated read the same fields through {@link Drawables}.
+     */
+    @Deprecated
+    public static final class drawable extends Drawables {
     }
 }
